The T3006 response always reports its currency code as CNY. The value is fixed when the object is built, and the CcyCd that the platform returns inside billInfo is never read. A batch settled in another currency is therefore reported to callers as CNY, next to amounts that belong to a different currency. That is a silent misreport on a financial query.

getBillinfo_ccycd should return the currency the response actually carries. It should still return CNY when the response is unsuccessful, has no billInfo, or leaves CcyCd absent or blank, so existing CNY-only callers see no difference.

Today billinfo_ccycd is declared as a private final String initialised to "CNY". Because it is final, nothing in process can assign it. Every other billInfo element is copied out of the node: BillNo, PlatSrl, the amounts and fees, Usage, GoodsMess and RestTime. CcyCd is the one element of the bill that is simply dropped. The getter even carries a comment admitting this: it always returns CNY and the CcyCd element is never parsed.

The problem is not cosmetic. The amount fields billinfo_aclamt, billinfo_payfee and billinfo_payeefee are unscaled longs whose meaning depends on the currency. A caller that reads getBillinfo_aclamt together with getBillinfo_ccycd gets a number and a unit that may not belong together. If the platform answers with CcyCd of USD and AclAmt of 1500, the object today reports 1500 in CNY. After the fix it reports 1500 in USD.

The obvious fix is to drop the final modifier and read CcyCd inside the existing if (node != null) block, next to the other billInfo fields, using the same parse_el call. That keeps the lookup in the same element and in the same style as its neighbours. I do not want a separate lookup on root the way TrsFlag is read. TrsFlag sits at the root on purpose, while the currency belongs to the bill.

The default matters as much as the parse. parse_el probably returns an empty string, or possibly null, when an element is missing. Assigning that straight into the field would turn CNY into "" for every response that omits CcyCd. That would be a regression for callers that have always seen CNY. So the parsed value goes through a small private helper. It returns CNY when the input is null or blank after trimming, and otherwise returns the trimmed value.

I considered uppercasing as well. That would rewrite a value the platform chose, which goes beyond the fix, so the helper only trims for the blank check and returns what was sent. I also considered leaving the field final and overriding the getter to read from the node. The class does not keep the billInfo node around after process, and every other field follows the store-in-process pattern, so a plain mutable field is the consistent choice.

"CNY" now appears in two roles: as the initial value of the field and as the fallback in the helper. I give it a single private static final constant, DEFAULT_CCYCD, so the two cannot drift apart. The field initialiser uses the constant.

The constructor comment says that parsing runs after super returns, so field initialisers have already set the field to CNY before process assigns it. The initialiser cannot clobber the parsed value.

Several paths keep CNY. If msghd_rspcode is not 000000, process never enters the parsing branch and the field keeps its initial CNY. If billInfo is missing, the node == null path leaves it at CNY as well, which matches the existing comment that every billinfo field stays at its default. Only a successful response with a billInfo node can change it, and then only when CcyCd has non-blank text.

Two comments become false or incomplete and need mending. The getter's comment must describe the new behaviour instead of claiming the element is never parsed. The comment at the top of process says that on a failure code the strings stay empty. That was never accurate for the currency, and now that the currency is an ordinary field the comment should say it stays CNY. The field's javadoc also gains a note about the fallback.

The public surface does not change. getBillinfo_ccycd keeps its name and return type, and no other field or getter is touched. The only difference a caller notices is that a non-CNY CcyCd is now reported instead of being masked. Removing final from an instance field does not change the serialized form in a way that matters here, and serialVersionUID stays as it is.

A test should cover four cases. A success response whose billInfo contains CcyCd of USD should make getBillinfo_ccycd return USD. The same response without CcyCd, or with an empty or whitespace-only CcyCd, should return CNY. A response with a billInfo CcyCd of " USD " should return USD without the spaces. A response with a non-000000 code that nonetheless includes a billInfo with CcyCd of USD should still return CNY, which shows that the success gate still governs the currency like every other field.

@@ -70,9 +70,14 @@
 	private long billinfo_payeefee = 0l;
 	
 	/**
-	 * 币种代码.
-	 */
-	private final String billinfo_ccycd = "CNY";
+	 * 默认币种代码.
+	 */
+	private static final String DEFAULT_CCYCD = "CNY";
+	
+	/**
+	 * 币种代码, 响应报文未返回时为 CNY.
+	 */
+	private String billinfo_ccycd = DEFAULT_CCYCD;
 	
 	/**
 	 * 代付用途类型.
@@ -122,7 +127,7 @@
 			return;
 		}
 		// Fields are filled only when the response code is 000000. On any other code the strings
-		// stay empty and the amounts and fees stay 0.
+		// stay empty, the currency code stays CNY and the amounts and fees stay 0.
 		if ("000000".equals(msghd_rspcode)){	//返回成功
 			Node node = XmlUtil.getChildNode(root, "billInfo");
 			// A missing billInfo leaves every billinfo field at its default, but TrsFlag is still
@@ -142,6 +147,9 @@
 				billinfo_aclamt = parse_el_long(node, "AclAmt");
 				billinfo_payfee = parse_el_long(node, "PayFee");
 				billinfo_payeefee = parse_el_long(node, "PayeeFee");
+				// The currency code comes from the response; an absent or blank CcyCd falls back
+				// to CNY.
+				billinfo_ccycd = normalizeCcycd(parse_el(node, "CcyCd"));
 				billinfo_usage = parse_el(node, "Usage");
 				billinfo_goodsmess = parse_el(node, "GoodsMess");
 				billinfo_resttime = parse_el(node, "RestTime");
@@ -155,6 +163,26 @@
 	
 
 	/**
+	 *  解析币种代码
+	 * <b>Description: </b>
+	 *
+	 *
+	 * @param ccycd 报文中的 CcyCd
+	 * @return 去除首尾空白后的币种代码, 为空时返回 CNY
+	 */
+	private String normalizeCcycd(String ccycd) {
+		if (ccycd == null) {
+			return DEFAULT_CCYCD;
+		}
+		String value = ccycd.trim();
+		if (value.length() == 0) {
+			return DEFAULT_CCYCD;
+		}
+		return value;
+	}
+	
+
+	/**
 	 * Getter method for property <tt>serial version uid</tt>.
 	 * 
 	 * @return property value of serial version uid
@@ -300,7 +328,8 @@
 	 * @return billinfo_ccycd
 	 */
 	public String getBillinfo_ccycd() {
-		// Always returns CNY. The response's CcyCd element is never parsed into this field.
+		// CcyCd from billInfo, or CNY when the response omits it, has no billInfo or is not
+		// successful.
 		return billinfo_ccycd;
 	}
 
